The unit test class hands out case IDs as separate static ints and offers nothing to look them up with. A harness that wants to run every case in a group, or every case there is, has to copy the names into its own list, and that list goes stale when a case is added. Given only an ID, it also has to know the bit layout to tell which group the case belongs to. We want callers to be able to ask the class for its groups, for the cases in a group, and for the group of an ID. Existing IDs and both agent calls must stay as they are.

The class today is a set of numbers plus two calls into the agent. Its opening comment says as much: it keeps no state of its own, and both methods are plain static pass-throughs. Each case ID is a public static int built as a group value shifted left by 24 plus a small index. Nothing ties the IDs of one group together except the shared group value, the naming prefix and the order in which they are written.

That is enough for someone who runs one known case, and awkward for anything that works on a set of cases. To go through the player group, a harness has to spell out each player field by name. When a new player case appears, the harness still compiles and silently skips it. The knowledge of which cases exist belongs in this class, next to the IDs, because that is where a new case is written.

The reverse direction is missing too. If a result is recorded against 50331656, a reader has to know that the group sits above bit 24 to make sense of it. The arithmetic is trivial, but it is a layout rule of this class, and every caller that repeats it depends on a detail that ought to stay here.

Counting upwards from the group value is no substitute for a list. The opening comment states that indexes do not all start at 1: the init group uses 3 and 4, and the player group starts at 2. A loop from index 1 would therefore ask for init cases that do not exist and, with a guessed upper bound, would miss or invent others. Only an explicit list gives the right set.

Reflection over the public static fields is the other obvious route. I decide against it because the order of fields returned by reflection is not guaranteed, and because sorting fields into groups would lean either on name prefixes or on the same shift anyway. Any unrelated int field added later would also be picked up as a case. Plain arrays are dull but exact, and a missing entry is easy to spot in review when the array sits right under the fields it lists.

So each group gets a private array directly below its last case ID, and a final array of those arrays closes the class that holds the IDs. Position matters here. Static initializers run in textual order, so each array must follow the fields it reads, and the combined table must follow the six arrays. Were the table placed at the top, it would refer to names declared further down, which the compiler rejects for simple names. Keeping each list under its own group meets this without extra effort.

Three methods then answer the questions. getTestGroups returns the group numbers, getTestCases returns the IDs of one group, and getTestGroup returns the group of an ID. They sit on the outer class beside triggerCallback, since that is where a caller already goes to run something. Private members of a nested class are accessible from the enclosing class, so the arrays need not become public.

The subtle point is how getTestCases finds the right list. The opening comment notes that IDs are computed once from the group values held at that moment, and that reassigning a group field afterwards leaves existing IDs unchanged. If the lookup compared its argument with the live group fields, a reassigned field would stop matching the IDs it is meant to describe. I read the group back from the first ID in each list instead, so the lookup always agrees with the numbers actually handed out. Every list is written with at least two entries, so taking the first one is safe.

The case ID fields are themselves reassignable, as they are not final. I leave that alone, because making them final could break a caller that assigns to one. The lists copy the values when the class is initialized, so a later assignment to a case field does not show up in them. That is consistent with how the IDs already treat the group fields.

Arrays are mutable, so handing out the internal one would let a caller alter what the next caller receives. getTestCases returns a clone for that reason, and getTestGroups builds a new array on each call. For a group number that matches no list I return an empty array and not null: the natural use is a loop over the result, and an unknown group simply has nothing to loop over.

Take a player group value of 3. The last player case, the video size change, is 3 shifted left by 24 plus 8, which is 50331656. At present a caller holding that number gets no help from the class and must do the shift itself. With the new method, getTestGroup(50331656) gives 3, and getTestCases(3) gives seven IDs, from 50331650 for index 2 up to 50331656 for index 8. For a group number such as 9, which no list carries under the usual values, the result has length 0.

The shift by 24 gets a named constant next to the IDs for the read-back. I do not rewrite the existing ID expressions to use it. They are correct as they stand, and touching every one of them would bury the feature under mechanical changes. The constant's comment says it has to match the shift used in the IDs, which is the honest description of that dependency. I use a signed right shift, since it undoes the left shift for any group value that fits in the top eight bits as a signed number.

The opening comment needs mending as well. Its claim that the class keeps no state and that both methods are pass-throughs stops being accurate once there are lists and further methods. The new wording says that the lists are filled at the same moment as the IDs, that a new case ID has to be put in its group's list, and that only the two methods reaching the agent are pass-throughs. The instruction about new cases matters most, because the compiler cannot notice an ID left out of its list.

A test should pin down that contract. It can walk getTestGroups, call getTestCases for each, and check that every ID maps back to its group through getTestGroup and that no ID occurs twice. It should also compare the total with the number of public static int fields in the ID class, which is a fitting use of reflection, since there a forgotten list entry becomes a failure. Finally, it should overwrite an element of a returned array and confirm that a second call still gives the original value, and check that an unknown group yields an empty array.

@@ -7,7 +7,10 @@
  * do not all start at 1: the init group uses 3 and 4, and the player group starts at 2. The case
  * IDs are computed once, when ZegoUnitTestCaseID is initialized, from the group values held at
  * that moment, so reassigning a group field afterwards leaves existing case IDs unchanged. The
- * class keeps no state of its own, and both methods are plain static pass-throughs.
+ * class also lists its case IDs by group, filled in at that same moment, so a caller can walk the
+ * groups and their cases; a new case ID must be put in its group's list to show up there. Calls
+ * leave no state behind in this class, and the two methods that reach the agent are plain static
+ * pass-throughs.
  */
 package com.zego.zegoexpress.utils;
 
@@ -53,6 +56,11 @@
      */
     public static final class ZegoUnitTestCaseID {
         /**
+         * 组 ID 在测试项 ID 中的起始位，必须与下面各测试项 ID 的移位一致
+         */
+        private static final int GROUP_SHIFT = 24;
+
+        /**
          * 获取SDK版本号测试项 ID
          */
         public static int TEST_CASE_ID_INITSDK_GET_VERSION_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK << 24) + 3;
@@ -62,6 +70,14 @@
         public static int TEST_CASE_ID_INITSDK_SET_DEBUG_VERBOSE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK << 24) + 4;
 
         /**
+         * 初始化接口组的全部测试项 ID
+         */
+        private static final int[] INITSDK_CASES = {
+                TEST_CASE_ID_INITSDK_GET_VERSION_CASE1,
+                TEST_CASE_ID_INITSDK_SET_DEBUG_VERBOSE_CASE1
+        };
+
+        /**
          * 流信息变化测试项 ID
          */
         public static int TEST_CASE_ID_ROOM_STREAM_UPDATE_OK = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 1;
@@ -87,6 +103,18 @@
         public static int TEST_CASE_ID_ROOM_GET_STREAM_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 6;
 
         /**
+         * 房间接口组的全部测试项 ID
+         */
+        private static final int[] ROOM_CASES = {
+                TEST_CASE_ID_ROOM_STREAM_UPDATE_OK,
+                TEST_CASE_ID_ROOM_LOGIN_ROOM_OK,
+                TEST_CASE_ID_ROOM_LOGIN_ROOM_FAIL,
+                TEST_CASE_ID_ROOM_STATE_UPDATE_CASE1,
+                TEST_CASE_ID_ROOM_USER_UPDATE_CASE1,
+                TEST_CASE_ID_ROOM_GET_STREAM_CASE1
+        };
+
+        /**
          * 视频编码参数设置测试项 ID
          */
         public static int TEST_CASE_ID_PUBLISHER_VIDEO_CONFIG_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 1;
@@ -116,6 +144,19 @@
         public static int TEST_CASE_ID_PUBLISHER_VIDEO_SIZE_CHANGED_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 7;
 
         /**
+         * 推流接口组的全部测试项 ID
+         */
+        private static final int[] PUBLISHER_CASES = {
+                TEST_CASE_ID_PUBLISHER_VIDEO_CONFIG_CASE1,
+                TEST_CASE_ID_PUBLISHER_STATE_UPDATE_CASE1,
+                TEST_CASE_ID_PUBLISHER_QUALITY_UPDATE_CASE1,
+                TEST_CASE_ID_PUBLISHER_MEDIA_EVENT_CASE1,
+                TEST_CASE_ID_PUBLISHER_RECV_AUDIO_FIRST_FRAME_CASE1,
+                TEST_CASE_ID_PUBLISHER_RECV_VIDEO_FIRST_FRAME_CASE1,
+                TEST_CASE_ID_PUBLISHER_VIDEO_SIZE_CHANGED_CASE1
+        };
+
+        /**
          * 拉流状态变化测试项 ID
          */
         public static int TEST_CASE_ID_PLAYER_STATE_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 2;
@@ -145,6 +186,19 @@
         public static int TEST_CASE_ID_PLAYER_VIDEO_SIZE_CHANGED_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 8;
 
         /**
+         * 拉流接口组的全部测试项 ID
+         */
+        private static final int[] PLAYER_CASES = {
+                TEST_CASE_ID_PLAYER_STATE_UPDATE_CASE1,
+                TEST_CASE_ID_PLAYER_QUALITY_UPDATE_CASE1,
+                TEST_CASE_ID_PLAYER_MEDIA_EVENT_CASE1,
+                TEST_CASE_ID_PLAYER_RECV_AUDIO_FIRST_FRAME_CASE1,
+                TEST_CASE_ID_PLAYER_RECV_VIDEO_FIRST_FRAME_CASE1,
+                TEST_CASE_ID_PLAYER_RENDER_VIDEO_FIRST_FRAME_CASE1,
+                TEST_CASE_ID_PLAYER_VIDEO_SIZE_CHANGED_CASE1
+        };
+
+        /**
          * 发送房间消息测试项 ID
          */
         public static int TEST_CASE_ID_IM_SEND_ROOM_MESSAGE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_IM << 24) + 1;
@@ -154,6 +208,14 @@
         public static int TEST_CASE_ID_IM_RECV_ROOM_MESSAGE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_IM << 24) + 2;
 
         /**
+         * IM接口组的全部测试项 ID
+         */
+        private static final int[] IM_CASES = {
+                TEST_CASE_ID_IM_SEND_ROOM_MESSAGE_CASE1,
+                TEST_CASE_ID_IM_RECV_ROOM_MESSAGE_CASE1
+        };
+
+        /**
          * 采集设备异常错误回调测试项 ID
          */
         public static int TEST_CASE_ID_DEVICE_ON_ERROR_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE << 24) + 1;
@@ -165,6 +227,27 @@
          * 采集音浪回调测试项 ID
          */
         public static int TEST_CASE_ID_DEVICE_ON_CAPTURE_SOUNDLEVEL_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE << 24) + 3;
+
+        /**
+         * 设备接口组的全部测试项 ID
+         */
+        private static final int[] DEVICE_CASES = {
+                TEST_CASE_ID_DEVICE_ON_ERROR_CASE1,
+                TEST_CASE_ID_DEVICE_ON_SOUNDLEVEL_CASE1,
+                TEST_CASE_ID_DEVICE_ON_CAPTURE_SOUNDLEVEL_CASE1
+        };
+
+        /**
+         * 按组排列的全部测试项 ID，必须放在各组列表之后
+         */
+        private static final int[][] CASES_BY_GROUP = {
+                INITSDK_CASES,
+                ROOM_CASES,
+                PUBLISHER_CASES,
+                PLAYER_CASES,
+                IM_CASES,
+                DEVICE_CASES
+        };
     }
 
     /**
@@ -188,4 +271,40 @@
         // unchanged.
         return ZegoExpressInnerAgent.triggerCallback();
     }
+
+    /**
+     * 获取测试项所属的组 ID
+     *
+     * @param caseID 测试项 ID
+     */
+    public static int getTestGroup(int caseID) {
+        return caseID >> ZegoUnitTestCaseID.GROUP_SHIFT;
+    }
+
+    /**
+     * 获取全部测试项组 ID
+     */
+    public static int[] getTestGroups() {
+        int[] groups = new int[ZegoUnitTestCaseID.CASES_BY_GROUP.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = getTestGroup(ZegoUnitTestCaseID.CASES_BY_GROUP[i][0]);
+        }
+        return groups;
+    }
+
+    /**
+     * 获取指定组的全部测试项 ID，组不存在时返回空数组
+     *
+     * @param group 测试项组 ID
+     */
+    public static int[] getTestCases(int group) {
+        // The group is read back from the IDs, not from the group fields, so the answer still fits
+        // the IDs after a group field is reassigned. The copy keeps callers off the list itself.
+        for (int[] cases : ZegoUnitTestCaseID.CASES_BY_GROUP) {
+            if (getTestGroup(cases[0]) == group) {
+                return cases.clone();
+            }
+        }
+        return new int[0];
+    }
 }
